Changing the "new" hint or the "more" icon on a NewHintDescendantsPreference can alter the wrong row. Each preference keeps acting on the views it was last bound to, even after the list has recycled that row for another preference. A hint meant for one setting can then show up on, or vanish from, a different one. A visibility change must only ever affect the row of the preference it was made on, and must still hold if set before the row exists. It may appear at the list's next refresh instead of inside the call, and setting the current value again may do nothing.

NewHintDescendantsPreference keeps two kinds of state. The booleans hintVisible and moreIconVisible say what the row should look like, and the fields hintView and moreIcon hold child views of a row. The booleans belong to the preference for its whole life. The views do not: they belong to whatever row the list handed to getView last, and the list is free to hand that same row to somebody else afterwards.

That is where the fault lies. getView looks up both children and stores them in the fields, and nothing ever clears those fields when the row moves on. The setters store the boolean and then call setHintViewVisible or setMoreIconViewVisible, whose only check is that the field is not null. A non-null field proves that this preference was bound to that view at some time, not that it still is. The comment in getView already admits that the row may be recycled, but the setters do not take that into account.

For this to show, two preferences have to share a row view. The framework's adapter groups rows by preference class and layout, so two instances of this class on one screen are natural candidates. That looks realistic here: the launcher settings screen calls setHintVisible on freeHomePreference and on fontPreference, and another screen does so on updatePreference and desktopSetPreference. I infer that several of these are of this class and sit in the same list; the exact screens still have to be checked, but the class should not depend on being used only once.

Take preferences A and B, both with hintVisible false, and a row bound to A. A.hintView now points at that row's hint text. The user scrolls, A leaves the screen and the row is reused for B, so B.hintView points at the same text and A.hintView is left as it was. Now A.setHintVisible(true) runs. Today A stores true and makes the text VISIBLE at once, under B's title, although B.hintVisible is still false. It stays wrong until B is bound again. With the new behaviour A stores true and asks the list to refresh; B's row is bound with false and its hint stays GONE, and A's row shows the hint when A is next bound.

There is a quieter variant. A list may bind a row merely to measure it, and the last getView call then leaves the fields pointing at a view that is not the one on screen. A setter would change the measuring view and the visible row would not react. Going through a refresh cures this too, because the preference no longer has to guess which view is current.

I considered keeping the fields and checking ownership, for instance by tagging the row with the preference during getView and comparing the tag in each setter. That would stop the wrong row from being touched, but it adds a second record of something the list already knows, and it does nothing for the measuring case. Preference already has notifyChanged for exactly this purpose: it tells the hosting list that the preference's appearance has changed, and the list binds its rows again. With that in place the view fields have no use left, and removing them removes the chance of a stale reference altogether.

The binding side then becomes small. getView already reapplies the stored values on every call, so it only needs to find each child in the row it has just received and set its visibility there. One static helper taking the row, the child id and the boolean covers both children, and being static it cannot come to rely on remembered views. I keep the tolerance for a missing child that the two present helpers have, so a layout without one of the ids behaves as it does today. The TextView and ImageView imports go, since only a View is needed to set visibility.

Each setter should return early when the value is unchanged. Refreshing a whole list is heavier than one setVisibility call, and these setters are probably called whenever a settings screen updates itself. Skipping is safe because every bind applies the stored value, so a row already bound agrees with it. For example, setHintVisible(false) on a fresh preference changes nothing today, because hintView is null and hintVisible is already false; afterwards it simply returns.

Calls made before the row exists must keep working. setMoreIconVisible(false) on a preference that is in no list stores false today and skips the null moreIcon, and the first getView hides the icon. Afterwards it stores false, notifyChanged has no listener to tell, and the first getView still sets GONE. What does differ is timing: on a bound row the change arrives with the list's next layout pass, not before the setter returns. Code reading a child's visibility straight after the call would notice, though I think that unlikely. The header comment and the setter's comment both describe the immediate apply, so both need rewording.

A test should bind one row view to A, then pass it as convertView to B, call A.setHintVisible(true) and assert that the hint in that row is still GONE. Binding A afterwards to any row should give VISIBLE. The same pair is worth having for the more icon with its default of true, using setMoreIconVisible(false). One more case should set both values before the first getView and check the resulting row, and another should put the preference in a real list and confirm that a change reaches the displayed row after layout.

@@ -1,8 +1,9 @@
 /*
  * A plain preference row whose layout holds a "new" hint text and a "more" icon. Both visibilities
- * are kept in fields. The public setters store the value and apply it at once to the last bound
- * views. getView rebinds the views on every call and reapplies the stored values. This lets a
- * setter called before the row exists, or before the list rebuilds it, still take effect later.
+ * are kept in fields. The public setters store the value and ask the list to bind its rows again.
+ * getView applies the stored values to the row it is given on every call. No row view is kept
+ * between calls, because the list may hand the same row to another preference at any time. A
+ * setter called before the row exists still takes effect when the row is first bound.
  */
 package com.baidu.launcher.app;
 
@@ -11,17 +12,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.baidu.launcher.R;
 import com.baidu.lightos.log.LightLog;
 
 public class NewHintDescendantsPreference extends Preference {
-    private TextView hintView;
-    
-    private ImageView moreIcon;
-    
     /**
      * By default the hint is hidden and the more-icon is shown.
      */
@@ -49,42 +44,41 @@
         setLayoutResource(R.layout.desktop_setting_preference);
     }
     
-    private void setHintViewVisible(final boolean enabled) {
-        if (hintView != null) {
-            hintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
-    }
-    
-    private void setMoreIconViewVisible(final boolean visible) {
-        if (moreIcon != null) {
-            moreIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private static void setChildVisible(final View row, final int childId, final boolean visible) {
+        View child = row.findViewById(childId);
+        if (child != null) {
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * The value is stored first so it survives the view being rebuilt. The immediate apply only
-     * reaches a view that is already bound and does nothing while hintView is null.
+     * The value is stored first so it survives the view being rebuilt. The row itself changes when
+     * the list binds it again; a value that is already set causes no refresh.
      */
     public void setHintVisible(final boolean visible) {
+        if (hintVisible == visible) {
+            return;
+        }
         hintVisible = visible;
-        setHintViewVisible(hintVisible);
+        notifyChanged();
     }
     
     public void setMoreIconVisible(final boolean visible) {
+        if (moreIconVisible == visible) {
+            return;
+        }
         moreIconVisible = visible;
-        setMoreIconViewVisible(moreIconVisible);
+        notifyChanged();
     }
     
     @Override
     public View getView(View convertView, ViewGroup parent) {
         View v = super.getView(convertView, parent);
         LightLog.trace();
-        // The row may be a recycled view, so both child views are found again and the stored state
-        // is reapplied.
-        hintView = (TextView) v.findViewById(R.id.new_hint);
-        moreIcon = (ImageView) v.findViewById(R.id.moreIcon);
-        setHintViewVisible(hintVisible);
-        setMoreIconViewVisible(moreIconVisible);
+        // The row may be a recycled view that last showed another preference, so the stored state
+        // is applied to its child views on every call.
+        setChildVisible(v, R.id.new_hint, hintVisible);
+        setChildVisible(v, R.id.moreIcon, moreIconVisible);
         return v;
     }
 
